The package-change sheet tests cover saving, but not backing out. Nobody checks that a value typed into the modify dialog is dropped when the dialog is closed without 确定, or that leaving the price screen or the outdoor sites screen with the back button keeps the order as it was. A sheet that saved an abandoned price or count would pass unnoticed, and that is real money on a customer's order. Please cover these cases for the count, the remark, the price and the outdoor sites with self-drive, checking both the sheet and the stored order.

The helpers here know only the successful way through the sheet. input() waits for the dialog, types into its first EditText and presses the positive button in one go, so there is no way to type something and then change one's mind. back() expects a sub-screen that has already finished and only replays its result. A test that wants to abandon a change has to rebuild both steps by hand.

That matters because abandoning is an ordinary thing to do on this sheet. Someone opens the price screen, types 5500, is interrupted and presses back. The right outcome is that nothing happens, and nothing happening is exactly what a suite of saving tests cannot show. If the app saved on close, or if the sheet picked up a half-typed value, the confirming tests would still be satisfied.

For the dialog I split the typing from the closing. The part that idles, finds the latest dialog and fills the EditText moves into type(), which returns the dialog still open. input() then presses the positive button on what it gets back, as it does today, and cancel() calls the dialog's own cancel(). input() keeps its name, its parameter and its behaviour, so anything that already calls it gets the same result.

I considered pressing the negative button instead. That would tie the test to the dialog having such a button and to which slot it occupies, and nothing in these helpers establishes either. Dialog.cancel() exists on every dialog and amounts to the user dismissing it, which is the case I care about. The price is that a faulty handler on a cancel button, if there is one, stays uncovered.

For the sub-screens I add leave(), which presses back on the screen, asserts that it is finishing, and then goes through the existing back() to give the caller whatever result was left. Calling finish() directly would be more forgiving, but it would bypass any back handling the screen has, and that is where an unwanted save could sit. I deliberately do not assert a particular result code: a screen may reasonably report something on the way out, and what counts is that the order is unchanged.

Handing the result over is worth doing even when nothing was saved. A screen left with back normally has a cancelled code and a null result intent, and the sheet has to survive that. Probably it checks the code before touching the data. If it does not, leave() makes the failure show up as a crash in the test.

To say that the stored order is untouched I compare all of it, not one field. stored() returns the order's JSON as text, so it is a snapshot taken at that moment, and it stays valid even if the server hands out its live object and changes it later. Checking only photonumber or the price would miss a screen that leaves its own field alone and writes another. This does assume that merely opening a screen writes nothing to the order, which seems a fair thing to expect.

Taking the count as an example: the sheet starts at 120. With the present helpers, typing 150 means input("150"), which always presses the positive button, so 150 is submitted and there is no way to ask for anything else. With cancel("150") the same text goes into the same box, the dialog closes, and the test expects tv_photo_shooting to read 120 still and the stored text to equal the one taken before. The remark goes through the same steps, compared with whatever the sheet showed at the start.

After the two cancelled dialogs the same test opens the count once more and confirms 130. That catches a subtler mistake, in which the cancelled text is remembered and wins over the next one, and it shows that the cell is still usable. Here the sheet must show 130 and photonumber must be 130 on the server, not 150.

The price test types 5500 and a remark and then leaves. The amount on the sheet is read before the screen is opened and compared afterwards, so the test does not repeat the seed price. The outdoor test ticks the third site, switches self-drive on and fills in the destination before leaving. I fill all of it on purpose: a destination left empty with self-drive on could be refused by validation, and then the test would pass for the wrong reason even if back did try to save.

Proving that something does not happen has a timing problem. Waiting for a condition is no use, because the old value is already there and the wait would end at once. Both cancel() and leave() therefore finish with Screens.idle(100), the same pause the dialog helper already uses, so that a stray request or refresh has some chance to land before the assertions run. It is not a guarantee against a very slow one, and I accept that over a long sleep in every test.

Nothing in the app itself needs to change for this, and I leave sheet() and cell() alone because GoodsTest calls both. The comment at the top of the class describes the helpers one by one, so it gains a sentence about the two that close without saving. The indoor sites and the dresses are submitted from screens of the same general kind, and leave() would serve them too, but I keep to the price and the outdoor sites, where a silent save would touch money or several fields at once.

@@ -3,7 +3,8 @@
  * seed data has order 1101. Each test checks both the shown values and the order stored on the
  * server. sheet() logs in and waits for the package name before anything is tapped. cell() taps a
  * grid cell by its icon, input() fills and confirms the modify dialog, and back() replays a
- * finished sub-screen's result so the sheet refreshes. The admin sees the full grid of cells,
+ * finished sub-screen's result so the sheet refreshes. cancel() and leave() close the dialog or a
+ * sub-screen without saving. The admin sees the full grid of cells,
  * while the staff user sees one.
  */
 package net.jaltemex.simplestudiomanager.authorize;
@@ -96,12 +97,24 @@
 
     /** Types into the open modify dialog and presses 确定. */
     static void input(String value) {
+        ((AlertDialog) type(value)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the open modify dialog and closes it without pressing 确定. */
+    static void cancel(String value) {
+        type(value).cancel();
+        // Idles so that a request sent by mistake can still arrive before the checks.
+        Screens.idle(100);
+    }
+
+    /** Types into the open modify dialog and returns it, still open. */
+    static Dialog type(String value) {
         // Idles so the dialog is showing, then finds its first EditText by walking the window's
         // view tree.
         Screens.idle(100);
         Dialog d = ShadowDialog.getLatestDialog();
         editText(d.getWindow().getDecorView()).setText(value);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     static EditText editText(View v) {
@@ -121,6 +134,20 @@
         // from is the finished screen and to is the caller that started it for a result.
         // receiveResult matches from's intent to that earlier request.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Presses back on a screen without saving and hands whatever result it left to its caller. */
+    static void leave(Activity from, Activity to) {
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        back(from, to);
+        // Idles so that a save or refresh started by mistake can still arrive before the checks.
+        Screens.idle(100);
+    }
+
+    /** The whole stored order as text, to compare before and after a change that is abandoned. */
+    String stored(String orderId) {
+        return server.find("orders", "orderid", orderId).toString();
     }
 
     JsonObject pack(String orderId) {
@@ -149,6 +176,25 @@
         Screens.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1", server.find("orders", "orderid", "1101").get("authorizeuid").getAsString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsCountAndRemark() throws Exception {
+        OrderAuthorizeDetailActivity a = sheet("admin", "1101");
+        String before = stored("1101");
+        String remark = text(a, R.id.tv_authorize_mark);
+        cell(a, R.drawable.authorize_negative_photo);
+        cancel("150");
+        assertEquals("120", text(a, R.id.tv_photo_shooting));
+        cell(a, R.drawable.authorize_mark);
+        cancel("客户加选两套礼服");
+        assertEquals(remark, text(a, R.id.tv_authorize_mark));
+        assertEquals(before, stored("1101"));
+        // A cancelled value must not linger: the next confirmed count is the one that is saved.
+        cell(a, R.drawable.authorize_negative_photo);
+        input("130");
+        Screens.await(() -> text(a, R.id.tv_photo_shooting).equals("130"));
+        assertEquals("130", pack("1101").get("photonumber").getAsString());
     }
 
     @Test
@@ -248,6 +294,38 @@
         Screens.await(() -> text(a, R.id.tv_out_place).equals("沙面"));
     }
 
+    @Test
+    public void leavingThePriceScreenKeepsThePrice() throws Exception {
+        OrderAuthorizeDetailActivity a = sheet("admin", "1101");
+        String before = stored("1101");
+        String price = text(a, R.id.tv_package_amount);
+        cell(a, R.drawable.authorize_money);
+        OrderAuthorizePriceActivity p = Screens.next(a, OrderAuthorizePriceActivity.class);
+        ((EditText) p.findViewById(R.id.et_edit_price)).setText("5500");
+        ((EditText) p.findViewById(R.id.et_edit_price_mark)).setText("老客户优惠");
+        leave(p, a);
+        assertEquals(price, text(a, R.id.tv_package_amount));
+        assertEquals(before, stored("1101"));
+    }
+
+    @Test
+    public void leavingTheOutdoorSitesKeepsSitesAndSelfDrive() throws Exception {
+        OrderAuthorizeDetailActivity a = sheet("admin", "1101");
+        String before = stored("1101");
+        String sites = text(a, R.id.tv_out_place);
+        cell(a, R.drawable.authorize_out_place);
+        OutPlaceActivity p = Screens.next(a, OutPlaceActivity.class);
+        AdapterView<?> list = p.findViewById(R.id.lv_out_place);
+        Screens.await(() -> list.getCount() == 3);
+        // Everything is filled in, so only leaving the screen keeps it from being saved.
+        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox)).performClick();
+        ((CompoundButton) p.findViewById(R.id.togBtn_driver)).setChecked(true);
+        ((EditText) p.findViewById(R.id.et_driver_place)).setText("从化温泉");
+        leave(p, a);
+        assertEquals(sites, text(a, R.id.tv_out_place));
+        assertEquals(before, stored("1101"));
+    }
+
     /** The second sites screen, given the order as the sheet gives it, lists the order's sites and keeps them. */
     @Test
     public void theSecondSitesScreenKeepsTheOrdersSites() throws Exception {
